In the my-supply list, a row whose status is none of the five known states (waiting for shop review, waiting for review, rejected, approved, cancelled) keeps whatever the recycled row showed before. Its action buttons and status colour belong to an older item. Worse, those buttons still carry that older item's position, so tapping "cancel" or "reset" on such a row acts on a different supply. Rows with an unrecognised status should show no action buttons and the layout's normal status colour, whichever row they reuse.

Today getView fills the text fields for every row and then decides the buttons and the status colour in a chain of five `else if` branches. Each branch compares the raw status with one `EnumSellInfo` value. Each one sets visibility for all four buttons, gives every button a fresh `BtnListener(position)` and sets the status colour. There is no closing `else`. A status that matches none of `WaitShopRun`, `WaitVerify`, `VerifyNotPass`, `VerifyPass` or `Canceled` falls through untouched. The comment in the first branch says so plainly: a status matching none of them leaves the row as it was.

Because rows are recycled through the ViewHolder in the tag, "as it was" means whatever the previous item bound to that view left behind. Take a row first bound at position 2 with `VerifyPass`. It shows cancelBtn and resetBtn, the colour is `status_bid_yes`, and both buttons hold a `BtnListener` with pos 2. Suppose the list scrolls and the same view is bound at position 9 to an item whose status is outside the five. Under the present lines the status text changes to whatever `Util.getstatus` returns. clickdetail gets a new listener for 9. But cancel and reset stay visible, the status colour stays `status_bid_yes`, and both buttons still carry pos 2, so tapping cancel calls `cancelSupply(2)` on an unrelated supply. Under the new lines the same binding hides all four buttons, gives them listeners for 9 and restores the status colour the layout declares. Nothing on that row can then act on position 2.

The obvious fix is a final `else` that does what every other branch does for the four buttons: set each one `GONE` and re-attach a listener for the current position. That matches the file's own pattern of touching all four buttons in every branch. Re-attaching listeners on hidden buttons is not strictly needed, but it keeps the branches uniform. It also means no view ever keeps a stale position.

The colour is the harder part. None of the three colours used (`status_pariting`, `status_bid_no`, `status_bid_yes`) means "neutral", and I do not want to guess at another colour resource. The honest neutral colour is the one the `status` TextView has straight from the layout. So when a row is first inflated I capture `holder.status.getTextColors()` into a new ViewHolder field, and the fallback branch restores it with `setTextColor(ColorStateList)`. The holder lives as long as the view, so a recycled row always gets back its own inflated default, however many coloured bindings came in between. This needs an import of `android.content.res.ColorStateList`.

I considered folding the five branches into a helper that takes four visibility flags. It would shrink the repeated code, but it rewrites every branch for no behavioural gain, and the branch-per-status layout with the numbered comments reads well as it is. The known statuses keep exactly their current buttons and colours; only the fall-through case changes.

A null status is a separate matter. The first `equals` still throws on it, and the comment above the status text keeps saying so, which stays true. Handling null would mean deciding what `Util.getstatus` shows for it, and that is not this fix. The comment in the first branch does become false, so I reword it. Every branch, including the new fallback, now sets all four buttons. An unknown status shows no buttons and the layout's status colour.

Nothing outside the adapter notices this except through the rows themselves. The constructor, `setData` and the `MySupplyActivity` methods called from `BtnListener` are unchanged, so `new MySupplyAdapter(this)` and both `setData` calls in the activity behave as before.

A test should bind one convertView twice. The first time it gets an item with `VerifyPass`; the second time, at a different position, it gets an item with a status outside the five. After the second binding all four buttons must be `GONE`, and the status text colour must equal the colour the view had straight after inflation. Clicking a button programmatically must route the new position, not the old one. A second case should check that the five known statuses still give their current button sets and colours.

@@ -10,6 +10,7 @@
 package rui.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
 			holder.synum = (TextView) convertView.findViewById(R.id.synum);
 			holder.tvVsitors = (TextView) convertView.findViewById(R.id.tv_visitors);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
+			// Remember the layout's own status colour so a recycled row with an unknown status
+			// can be put back to it.
+			holder.defaultStatusColor = holder.status.getTextColors();
 			holder.deleteBtn = (Button) convertView
 					.findViewById(R.id.deleteBtn);
 			holder.cancelBtn = (Button) convertView
@@ -123,9 +127,10 @@
 		// 1、如果供应状态是店铺审核中，此时可执行操作为“取消”
 		if (sellInfoList.get(position).getStatus()
 				.equals(EnumSellInfo.WaitShopRun)) {
-			// Each of the five branches sets visibility for all four buttons and sets the status
-			// color, because recycled rows keep their previous state; a status matching none of
-			// them leaves the row as it was.
+			// Every branch, including the final fallback, sets visibility and a listener for all
+			// four buttons and sets the status color, because recycled rows keep their previous
+			// state; a status matching none of the five shows no buttons and the layout's own
+			// status color.
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.status_pariting));
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setOnClickListener(new BtnListener(position));
@@ -182,6 +187,18 @@
 			holder.cancelBtn.setVisibility(View.GONE);
 			holder.cancelBtn.setOnClickListener(new BtnListener(position));
 			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setOnClickListener(new BtnListener(position));
+			holder.againBtn.setVisibility(View.GONE);
+			holder.againBtn.setOnClickListener(new BtnListener(position));
+			holder.resetBtn.setVisibility(View.GONE);
+			holder.resetBtn.setOnClickListener(new BtnListener(position));
+		}
+		// 6、其他状态：不可执行任何操作，隐藏全部按钮并恢复默认状态颜色
+		else {
+			holder.status.setTextColor(holder.defaultStatusColor);
+			holder.cancelBtn.setVisibility(View.GONE);
+			holder.cancelBtn.setOnClickListener(new BtnListener(position));
+			holder.deleteBtn.setVisibility(View.GONE);
 			holder.deleteBtn.setOnClickListener(new BtnListener(position));
 			holder.againBtn.setVisibility(View.GONE);
 			holder.againBtn.setOnClickListener(new BtnListener(position));
@@ -240,6 +257,7 @@
 		public TextView synum;
 		public TextView tvVsitors;
 		public TextView status;
+		public ColorStateList defaultStatusColor;
 		public Button cancelBtn;
 		public Button deleteBtn;
 		public Button againBtn;
